The connectivity and screen-measurement helpers in the application base do more work than their results need, and the repetition hides what they compute. isOnline runs the same active-network check four times, fills a sparse array with identical answers and then searches it for a true value. screenInch and getRealDeviceSizeInPixels each look up the window manager, take the default display and read its metrics separately. Each helper should get the display or network state once and share that lookup, so the code says what it means. Every result stays exactly as it is today.

Two groups of static helpers at the bottom of the application base repeat themselves. isOnline gets the ConnectivityManager and then loops four times over indices 0 to 3. On each pass it calls getActiveNetworkInfo twice, once for the null check and once for isConnectedOrConnecting, and stores the result in a SparseBooleanArray. It finishes by asking indexOfValue(true) whether any entry is true. The comment above the loop already admits that all four entries hold the same check. The result is therefore just "an active network exists and is connected or connecting", and it costs eight service calls and a throwaway collection to get there.

The display code repeats in a similar way. screenInch builds a DisplayMetrics, fetches the WindowManager through getContext, and fills the metrics from the default display. Then it calls getRealDeviceSizeInPixels, which fetches the WindowManager again, takes the default display again, builds a second DisplayMetrics, and fills that one too before trying getRealSize by reflection. One measurement pass does the same lookups twice, and the two methods carry near-identical lookup code.

For isOnline I want the plain form. I ask for the active NetworkInfo once, keep it in a local, and return whether it is non-null and isConnectedOrConnecting. That drops the loop, the SparseBooleanArray and its import, and needs android.net.NetworkInfo imported next to ConnectivityManager. I considered keeping the sparse array and filling only one slot, but it adds nothing: no index means anything, and the comment already says so. Reading getActiveNetworkInfo once also closes a small gap in the current code. The network can drop between the null check and the second call, and then the second call returns null and isConnectedOrConnecting throws. With one local that cannot happen. For a connected device the old code gives the answer without an exception and the new code gives the same answer.

Two examples give the same result both ways. With a connected Wi-Fi network, the old loop writes true into entries 0 to 3, indexOfValue(true) returns 0, and 0 >= 0 gives true. The new code sees a non-null info that is connected and returns true. With no active network, the old loop writes false four times, indexOfValue(true) returns -1, and the method returns false. The new code sees null and returns false at once. The splash screen and the base activities call isOnline with no arguments and read a boolean, and that does not change.

For the display I want two small private helpers. The first returns the default Display from the WindowManager obtained through getContext. The second takes a Display and returns a DisplayMetrics filled from it. The actual size computation moves into a private overload of getRealDeviceSizeInPixels that takes a Display and its DisplayMetrics. It starts from widthPixels and heightPixels and then tries getRealSize by reflection, as now. The public no-argument getRealDeviceSizeInPixels stays, because it is public and may be called from outside. It fetches the display, builds its metrics and hands both to the overload. screenInch does the same once and passes the same display and metrics to the overload. It then reads xdpi and ydpi from the same metrics object, where before it read them from its own separate copy.

A simpler option would be to let screenInch call the public method and keep its own metrics for the dpi. That keeps two lookups of the same display, and reducing them is the point here. Another option is to have the public method return the metrics along with the size. That would change its return type, which code elsewhere may rely on, so a private overload is the compatible way.

The numbers do not move, because both paths read the same display. Before, screenInch read metrics from wm.getDefaultDisplay(), and getRealDeviceSizeInPixels read metrics from windowManager.getDefaultDisplay() on the same service, so the widthPixels, heightPixels, xdpi and ydpi come from one display either way. For a 1080x2340 screen at 420 dpi, the real size stays {1080, 2340}. The sides come to about 2.57 and 5.57 inches and the diagonal to about 6.14, so getScreenInch still returns 7 and getScreenWidth still returns 1100. If the reflective getRealSize call fails, the size still falls back to the metrics' pixel counts, because the fallback assignment and the try block around the reflection keep their order in the overload.

Order of initialisation does not change. The new helpers still go through getContext, and onCreate still sets mContext before screenInch runs, so the static helpers keep depending on onCreate having run, as the class comment says. getContext returns the same instance as mContext, so routing the display lookup through getContext matches what both display methods did before. isOnline keeps using mContext directly, as it did.

Some things stay as they are. The comment in screenInch about dividing pixels by dots per inch stays true, since the arithmetic is untouched. The comment inside the reflective try, about falling back to the display metrics, stays true too, because the overload still starts from those metrics. I add one short comment in screenInch saying that one display and one set of metrics serve both the pixel size and the dpi, so nobody reintroduces the second lookup. The comment over the isOnline loop describes code that will no longer exist, so I replace it with a one-line statement of what the return means.

I place the two private helpers at the end of the class, after getRestartIntent, so the public helpers stay grouped as they are now. The private size overload sits directly under the public getRealDeviceSizeInPixels that delegates to it, so the pair reads together. No imports besides NetworkInfo are needed: Display, DisplayMetrics, WindowManager and Point are already imported and still used. SparseBooleanArray loses its only use, so its import goes.

A Robolectric test next to the existing app start test should pin this down. It can take the application after onCreate, compare getScreenSizeInPx with a fresh getRealDeviceSizeInPixels call, and check that getScreenInch equals one plus the truncated diagonal computed from the shadow display's metrics. For isOnline, it can drive the shadow ConnectivityManager through three states: an active connected network gives true, an active but disconnected network gives false, and no active network gives false. That covers both sides of the null check and both values of isConnectedOrConnecting.

@@ -15,9 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -117,14 +117,9 @@
 
     public static boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        SparseBooleanArray isOnline = new SparseBooleanArray();
-        // All four entries hold the same check, so the result is true exactly when an active
-        // network exists and is connected or connecting.
-        for (int i = 0; i < 4; i++)
-            isOnline.put(i, (cm.getActiveNetworkInfo() != null
-                    && cm.getActiveNetworkInfo().isConnectedOrConnecting()));
-        int onlineIndex = isOnline.indexOfValue(true);
-        return onlineIndex >= 0;
+        // True exactly when an active network exists and is connected or connecting.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     public static Intent getMainIntent(Context ctx) {
@@ -136,10 +131,10 @@
     }
 
     public static void screenInch() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        mScreenSize = getRealDeviceSizeInPixels();
+        // One display and one set of metrics serve both the pixel size and the dots per inch.
+        Display display = getDefaultDisplay();
+        DisplayMetrics dm = getDisplayMetrics(display);
+        mScreenSize = getRealDeviceSizeInPixels(display, dm);
         // Pixels divided by dots per inch gives the inches along each side. For example, 1080x2340
         // at 420 dpi gives about 2.57 and 5.57, for a diagonal of about 6.14.
         double width = Math.pow(mScreenSize[0] / dm.xdpi, 2);
@@ -148,12 +143,12 @@
     }
 
     public static int[] getRealDeviceSizeInPixels() {
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay();
+        return getRealDeviceSizeInPixels(display, getDisplayMetrics(display));
+    }
+
+    private static int[] getRealDeviceSizeInPixels(Display display, DisplayMetrics displayMetrics) {
         int[] size = new int[2];
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
         size[0] = displayMetrics.widthPixels;
         size[1] = displayMetrics.heightPixels;
         try {
@@ -201,4 +196,16 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
+
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(
+                Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
 }
